When an assertion in the account-page tests fails, the report shows little of what went wrong. A failing login check reads only "expected:<1> but was:<0>", with nothing to say which credentials or which step of the flow it was. A failing bind-email check gives no message at all, nor the screen that opened instead. A crash caught during the change-email flow is shown only by its class name, with no stack trace.

The failures should say what was expected, what actually happened and where. That way a broken flow can be diagnosed from the test report without rerunning it under a debugger.

These tests drive four account flows on screen and then check the results in two ways. One is the latest toast text. The other is a fresh login through `logIn`, which returns the response status, where 1 means success and 0 means failure. Every one of these checks is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. That is fine while everything passes, but the failure text is almost useless.

Take the end of `changePassword`. It calls `assertEquals(0, logIn(EMAIL, PASSWORD))` and then `assertEquals(1, logIn(EMAIL, "secret2"))`. If the server keeps the old password, the report says "expected:<0> but was:<1>". If the server never stored the new one, it says "expected:<1> but was:<0>". Neither names the password in play or which half of the check broke, and the line number is the only clue. `forgotPasswordResetWithCode`, `bindEmailWithCode` and `changeEmailWithCode` each contain the same kind of bare login check.

I want one small helper that runs the login and asserts the status with a message. The message should carry a reason from the caller, the email used and the status received, plus a reminder of what 1 and 0 mean.

For the same old-password failure, the report would then begin "the old password should no longer log in: logging in as " followed by the value of `EMAIL`, then "gave status 1 (1 is success, 0 is failure)". JUnit then appends its own "expected:<0> but was:<1>".

I keep the password itself out of the message. The reason string already says which password is meant, such as the old one, "secret2" or the reset one, so printing it adds nothing.

The helper goes through `logIn` rather than replacing it. `logIn` stays as it is, with the same signature and the same blocking call through `ApiService.login`. So a login that throws still fails the test the same way as today.

The helper uses `assertEquals(String, long, long)`, which `org.junit.Assert` already provides through the existing static import. Its int arguments widen to long, so the comparison is exactly the one made now. Every expected value stays the same: 0 for the old password and 1 for the others. No check is loosened.

The message string is built on every call, even when the check passes. That costs one string concatenation per login in a test, which does not matter.

The toast checks have the same weakness. `assertEquals("密码已修改", ShadowToast.getTextOfLatestToast())` shows the wrong text when it fails, but not whether any toast was shown during the flow. I add a message that states what the toast was meant to confirm and includes `ShadowToast.shownToastCount()`. That call is already used in the change-email test, so I use it the same way.

For the refusal toast in `changePassword`, the message also includes `top()`. The comment there says the page must stay open, and a wrong toast combined with an unexpected top screen points to the flow having moved on. I build it with string concatenation, so a null top prints as "null" rather than throwing.

In `bindEmailWithCode`, `assertTrue(top() instanceof BindEmailFragment)` fails with no message at all. I give it one that names whatever `top()` actually returned, so a settings page that opened the login screen instead is obvious at once.

The union-id check in the same test gets a message too. It explains that the bound email should land on the WeChat-only account rather than on a new one, which is exactly what a mismatch there would mean.

`changeEmailWithCode` is where diagnostics matter most. It installs an uncaught-exception handler that only adds each throwable to `crashes`. At the end, `assertEquals(Collections.emptyList(), crashes)` relies on the list's `toString`. A late countdown tick that hits a destroyed view therefore reports something like "expected:<[]> but was:<[java.lang.NullPointerException]>". That is the class name and perhaps a message, but not where the exception was thrown, which is the whole point of that check.

I make two changes there. First, the handler prints the thread name and the stack trace to standard error the moment the exception arrives. Its position in the test output then shows how far the flow had got when the crash happened. The handler still adds the throwable to the list, so the final assertion works as before.

Second, that assertion gets a message that joins the full stack traces of everything collected. A small helper writes them through a `PrintWriter` over a `StringWriter`, which needs two new `java.io` imports, and prefixes the count. The expected value stays `Collections.emptyList()`, so the check is just as strict.

I considered asserting on `crashes.isEmpty()` with the traces as the message. I keep the list comparison because JUnit's "expected/but was" tail still shows the list and the check does not change shape. The comment above the handler still holds, since exceptions are still collected instead of ending the run. I extend it to say they are also printed as they happen, so it describes the new behaviour.

A few edge cases matter. The handler runs on whichever thread it was installed on, and `thread.getName()` is safe there. `printStackTrace()` on standard error cannot throw in any way that matters for a test. The handler is still reset to null before the final assertion, so later tests keep default handling. An empty list yields a message that reads "0 uncaught exception(s)", which is never shown because that assertion then passes.

For the toast checks, `shownToastCount()` is read while the message is built. That happens after the flow has waited for the screen change or, in the change-email test, for the saved email to change, so the count reflects the toasts shown up to that point.

The tests pin down nothing new here. They should keep passing exactly as now, and when one fails it should point at the broken step. The reason string should name the step, the email and `top()` should give the state, and the stack traces should give the crash sites.

@@ -22,6 +22,8 @@
 import com.drasatro.moice.net.ApiService;
 import com.drasatro.moice.net.HttpHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,16 +58,18 @@
         // open.
         type(R.id.et_new_password_2, PASSWORD);
         click(R.id.tv_submit);
-        assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("a new password equal to the old one should be refused with a toast, top is " + top(),
+                "新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
         type(R.id.et_new_password_1, "secret2");
         type(R.id.et_new_password_2, "secret2");
         click(R.id.tv_submit);
         waitUntil(() -> top() instanceof AccountFragment);
 
-        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after changing the password",
+                "密码已修改", ShadowToast.getTextOfLatestToast());
         // The old password no longer logs in (status 0), and the new one does (status 1).
-        assertEquals(0, logIn(EMAIL, PASSWORD));
-        assertEquals(1, logIn(EMAIL, "secret2"));
+        assertLogIn(0, EMAIL, PASSWORD, "the old password should no longer log in");
+        assertLogIn(1, EMAIL, "secret2", "the new password secret2 should log in");
     }
 
     @Test
@@ -83,7 +87,8 @@
         launch();
         click(R.id.iv_setting);
         click(R.id.tv_login_register);
-        assertTrue(top() instanceof BindEmailFragment);
+        assertTrue("settings should open the bind-email page for an account without an email, top is " + top(),
+                top() instanceof BindEmailFragment);
         type(R.id.et_email, EMAIL);
         click(R.id.tv_verify_code);
         waitUntil(() -> MoiceServer.code(EMAIL) != null);
@@ -94,8 +99,9 @@
 
         // The server account found under the bound email keeps the union id, so the email was
         // added to the same account.
-        assertEquals("union-1", MoiceServer.account(EMAIL).wxUnionId);
-        assertEquals(1, logIn(EMAIL, PASSWORD));
+        assertEquals("the bound email should land on the WeChat-only account, not on a new one",
+                "union-1", MoiceServer.account(EMAIL).wxUnionId);
+        assertLogIn(1, EMAIL, PASSWORD, "the password set while binding should log in");
         waitUntil(() -> top() instanceof SettingFragment);
     }
 
@@ -113,8 +119,13 @@
         waitUntil(() -> !(top() instanceof AccountFragment));
         List<Throwable> crashes = new ArrayList<>();
         // Uncaught exceptions on this thread are collected instead of ending the run, so a crash
-        // from a late callback shows up in the final assertion.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // Android ends the app
+        // from a late callback shows up in the final assertion. Each one is also printed as it
+        // happens, so the output shows how far the flow had got when it came.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("Uncaught on " + thread.getName() + " during changeEmailWithCode:");
+            e.printStackTrace();
+            crashes.add(e); // Android ends the app
+        });
         type(R.id.et_email, NEW_EMAIL);
         int toasts = ShadowToast.shownToastCount();
         click(R.id.tv_verify_code);
@@ -124,8 +135,9 @@
         click(R.id.tv_submit);
         waitUntil(() -> NEW_EMAIL.equals(UserHelper.getInstance().getUser().getEmail()));
 
-        assertEquals("邮箱已更换", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logIn(NEW_EMAIL, PASSWORD));
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after changing the email",
+                "邮箱已更换", ShadowToast.getTextOfLatestToast());
+        assertLogIn(1, NEW_EMAIL, PASSWORD, "the account should log in under the new email");
         waitUntil(() -> top() instanceof AccountFragment);
         Thread.sleep(1100); // a countdown's next second
         // Running the looper delivers any countdown tick due in that second, after the page that
@@ -133,7 +145,7 @@
         idle(0);
         // The handler is removed before asserting, so later tests run with default handling.
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(stackTraces(crashes), Collections.emptyList(), crashes);
     }
 
     @Test
@@ -159,9 +171,10 @@
         click(R.id.tv_submit);
         waitUntil(() -> top() instanceof AccountFragment);
 
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after resetting the password",
+                "密码已重置", ShadowToast.getTextOfLatestToast());
         // Only the reset password is checked: it must log in with status 1.
-        assertEquals(1, logIn(EMAIL, "secret3"));
+        assertLogIn(1, EMAIL, "secret3", "the reset password secret3 should log in");
     }
 
     /**
@@ -175,4 +188,29 @@
         params.setEmailRegisterQuery(query);
         return HttpHelper.getService(ApiService.class).login(params, params.getCookie()).toBlocking().first().getStatus();
     }
+
+    /**
+     * Logs in through logIn and, when the status is not the expected one, fails with the reason,
+     * the email used and the status received.
+     */
+    private static void assertLogIn(int expected, String email, String password, String why) {
+        int status = logIn(email, password);
+        assertEquals(why + ": logging in as " + email + " gave status " + status
+                + " (1 is success, 0 is failure)", expected, status);
+    }
+
+    /**
+     * Joins the full stack traces of the collected crashes, so a failing assertion shows where each
+     * one was thrown and not only its class and message.
+     */
+    private static String stackTraces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " uncaught exception(s) on the test thread:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
